A driver rating that arrives with its scale, such as "4.2/5", "8/10" or "4.2 out of 5", does not parse as a number today. It is therefore stored and drawn as a perfect 5.0, which misleads the driver. Such ratings should be read and converted to a rating out of 5. A zero with a scale, like "0/5", should be skipped just as "0" is. Plain numbers and unreadable text should behave as they do now.

The success branch takes driverRating as text and calls toDoubleOrNull on it twice, once for viewModel.updateDriverRating and once for setDriverRating. Both calls fall back to 5.0 when the text is not a bare number. The text comes from an OBDDriverRatingAIModel, so a phrasing that includes the scale is plausible. The fallback hides that case badly: a mediocre score written with its scale becomes the best possible score, and that wrong value is also stored for the trip.

Two examples show the effect. For "4.2/5", toDoubleOrNull returns null, so 5.0 is stored and drawn now; with the change, 4.2 goes through roundDecimal(1) to the view model and 4.2 goes to setDriverRating. For "8/10", the present result is again 5.0, while the new one is 8 * 5.0 / 10, which is 4.0. I multiply before dividing because that keeps ordinary values such as 4.2 out of 5 from picking up rounding noise.

I considered simply taking the first number in the text, but that would turn "8/10" into 8.0. The 5.0 fallback suggests that the rating runs up to 5, although how setDriverRating treats larger values still has to be checked. Matching the whole trimmed text against one number, a slash or "out of", and a second number is stricter. A sentence that merely contains digits is not mistaken for a score and keeps the 5.0 fallback. The number parsing moves into one private function, so the stored and the drawn value come from the same reading.

Zero needs care. The present condition compares the text with "0" exactly, so "0" neither shows the group nor stores anything, whereas "0/5" passes the condition and ends up as 5.0. Converting "0/5" without further thought would store 0.0, which disagrees with how "0" is handled. The function therefore returns null for "0" and for a zero with a scale, and the call site acts only on a non-null rating. Plain "0.0" is different text that currently passes the condition and gives 0.0, and I keep it that way because plain numbers are not meant to change.

Two malformed inputs remain. A scale of zero, as in "3/0", would divide by zero, so it takes the same 5.0 fallback as other unreadable text. A value above its own scale, such as "7/5", is capped at 5.0, which is also what it yields today. A bare number is returned untouched before the pattern is tried, so "7" still gives 7.0. The empty-rating branch that hides the group is not affected, and the file's opening comment needs to mention the accepted scale forms.

Tests should pin down "4.2", "4.2/5", "8/10" and "4.2 out of 5", including one with surrounding spaces and one with capital letters. They should also check that "0" and "0/5" neither show the group nor call updateDriverRating, that "0.0" still stores 0.0, and that "good" and "3/0" still give 5.0. One case with more decimals, such as "4.26/5", should confirm that the view model receives the rounded value while setDriverRating gets the unrounded one.

@@ -3,7 +3,8 @@
  * whatever the outcome. A success carrying an OBDDriverRatingAIModel with a non-empty rating other
  * than "0" shows the rating group, stores the rating for tripId through the view model and draws
  * it with setDriverRating. An empty rating hides the group, and a failure shows its error message
- * as a toast.
+ * as a toast. A rating may state its scale, as in "4.2/5", "8/10" or "4.2 out of 5". It is then
+ * converted to a rating out of 5, and a zero such as "0/5" is treated like "0".
  */
 package cyvirel.view.fragment.obd.trip
 
@@ -25,16 +26,12 @@
                            data.driverRating?.let { driverRating ->
                                when {
                                    driverRating.isNotEmpty() -> {
-                                       when {
-                                           driverRating != "0" -> {
-                                               binding.includeObdTripHistoryNw.driverRatingGroup.makeVisible()
-                                               // Rating text that doesn't parse as a number falls
-                                               // back to 5.0 in both calls. The stored value goes
-                                               // through roundDecimal(1), while setDriverRating
-                                               // gets the unrounded number.
-                                               viewModel.updateDriverRating(tripId, (driverRating.toDoubleOrNull() ?: 5.0).roundDecimal(1))
-                                               setDriverRating(driverRating.toDoubleOrNull() ?: 5.0,true,binding.includeObdTripHistoryNw.cmDriverRatingOBDTHF)
-                                           }
+                                       readDriverRating(driverRating)?.let { rating ->
+                                           binding.includeObdTripHistoryNw.driverRatingGroup.makeVisible()
+                                           // The stored value goes through roundDecimal(1), while
+                                           // setDriverRating gets the unrounded number.
+                                           viewModel.updateDriverRating(tripId, rating.roundDecimal(1))
+                                           setDriverRating(rating,true,binding.includeObdTripHistoryNw.cmDriverRatingOBDTHF)
                                        }
                                    }
                                    else -> {
@@ -51,3 +48,15 @@
        }
    }
 }
+
+private val SCALED_RATING = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(?:/|out of)\s*([0-9]+(?:\.[0-9]+)?)""", RegexOption.IGNORE_CASE)
+
+// Returns a plain number as it is and a number with its scale converted to a rating out of 5.
+// "0" and a zero with a scale give null, meaning no rating. Any other text falls back to 5.0.
+private fun readDriverRating(text: String): Double? {
+   if (text == "0") return null
+   text.toDoubleOrNull()?.let { return it }
+   val (value, scale) = SCALED_RATING.matchEntire(text.trim())?.destructured ?: return 5.0
+   if (scale.toDouble() == 0.0) return 5.0
+   return (value.toDouble() * 5.0 / scale.toDouble()).coerceAtMost(5.0).takeIf { it > 0.0 }
+}
